The game tests run on a seeded Random and the header promises a run plays the same way each time, but no test ever compares two runs. The Challenge test climbs Classic levels in a loop that waits a fixed twelve frames and checks nothing about the summaries it passes. Only the first level's total is checked, and the pause tests check the archer and the arrows but never the balloons. We want tests that check every level climbed, the total adding up across levels, a paused level staying still, and a restarted run matching the first.

The test drives the real activity frame by frame and plays levels by aim through the play helper. The header says the clock is Robolectric's and the Random is seeded so that a run plays the same way each time. That promise is what the whole suite rests on, but no test ever plays a run twice and compares the two. If the game started drawing from a second, unseeded source, or from wall time, the suite would just get flaky instead of failing clearly.

The Challenge test has to reach Classic level four before stages open, and it does that with an inline loop. The loop sends FIRE to enter play, calls play(99), then waits a flat frames(12). If keyState is 8 it retries with LEFT_SOFT, and otherwise it assumes the level was cleared and sends FIRE, FIRE. Nothing in between is checked. A summary with a wrong total, a level number that does not advance, or a retry that keeps old pops would all pass. The fixed twelve frames is also a guess. If the level-end transition takes longer, the else branch sends its keys into a state that is not the summary.

The cleared-level test checks the summary arithmetic only once, for level one, where totalScore equals levelTotal because nothing came before. That case cannot tell "total is the sum of level totals" apart from "total is the last level's total". A second cleared level is needed to tell them apart.

The pause test shows the archer's height and the arrow count surviving a trip through the pause menu. It never looks at the balloons or at an arrow in flight. A pause menu that stopped input but kept moving the level would pass it.

So I want three kinds of coverage on top of the existing tests, built from the same helpers and the same state numbers the file already uses. The first checks every Classic level on the way up. The second checks that a paused level holds still, including across a hide and show. The third replays a run after a full restart and compares it with the first.

For the level climb I am pulling the Challenge loop out into a helper, climbTo(level). It plays levels by aim until GameScreen2.mode reaches the given level, with the same cap of twelve tries, and then asserts that the mode equals that level. Inside it, before each attempt, it notes the current mode and totalScore. Instead of frames(12), a second helper, outcome(), runs frames until keyState is 8 or 9 and no transition is running. It asserts that one of the two was reached, with a message naming the state, and returns it.

On a loss, climbTo retries and checks that the mode is unchanged and poppedCount is back to 0. These are the same things the lost-level test already pins for level two. On a clear, it checks that mode is one more than before and that totalScore equals the old total plus levelTotal. Then it leaves the summary with FIRE, FIRE as the old loop did.

I considered copying the loop into a new test and leaving the Challenge test as it is. That would leave the weaker copy in place and duplicate the retry rules. Sharing one helper means the Challenge test now also checks every summary it passes through. No assertion is loosened by this.

Under the present lines, suppose level two is cleared after level one left total T, and the game shows levelTotal L but sets totalScore to L alone. The loop sends FIRE, FIRE and moves on. Under climbTo the same case fails on the check that totalScore equals T + L. Only when T is 0, as on the first level, do the old and new expectations agree. There both give levelTotal, which matches what the cleared-level test already asserts.

The new Classic test uses climbTo to go from level one to three. At level one's intro it checks mode 1 and targetPops 8. Mode 1 is probably how the first level is numbered, since clearing it gives mode 2 and Challenge opens once mode is no longer below four. After climbTo(2) it checks targetPops 10, which the cleared-level test also shows. It then checks that the total is positive and remembers it. After climbTo(3) it checks that targetPops is above 10, that the total has grown, and that the new intro starts with no pops. It ends by entering play and quitting, expecting scene 1 with menu screen 0 as the pause test does.

For the other two tests I need a comparable snapshot of a run, so a record() helper packs the state into an int array. It holds score, poppedCount, shotsFired, ammo, shooterY, a bitmask of which arrowFlying slots are set, and then each balloon's active flag, y and kind. An int array lets assertArrayEquals report the first differing slot. Comparing fields one by one in each test would be long and would show less when something fails.

I add assertArrayEquals and assertFalse to the static imports. For the one "not equal" check I call java.util.Arrays.equals fully qualified, the same way the file already writes java.util.Random.

The pause test fires once, lets three frames pass so the arrow is probably in flight, and opens the pause menu. It takes a record, runs thirty frames, and expects the identical record. Then it hides and resumes the activity the way the existing test does, waits for state 1 with to(1), and expects the same record again. Finally it goes back to play with BACK and runs thirty frames. The record must now differ, because balloons rise during play as the arcade test shows. Ammo must be 17, matching one shot from 18.

The replay test plays level one by aim to three pops and settles thirty frames, then records. It destroys the activity, resets the statics, and starts again at the main menu; that restart also reseeds the Random to 1. It plays the same way and compares the records. Nothing is saved by a level that is not cleared, so the second start should take the same menu path as the first. That is probably true given how the saved-level test behaves, but the test itself will confirm it. If the game's timing depends on absolute clock values rather than frame steps, this test is exactly where that would show up, which is the point of having it.

Edge cases: outcome() treats any state other than 8 or 9 as "still going" until its frame cap runs out. A level that is neither won nor lost then fails with the state named, rather than sending keys blindly. The class comment gains a sentence describing the climbed levels and the replay check, so it stays true.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -12,7 +14,8 @@
  * The game scene as a person plays it: the activity is started and run frame by frame, sound is
  * declined, the title left, and keys and taps go in from the main menu on. The game's clock is
  * Robolectric's and its Random is seeded, so a run plays the same way each time. Levels are played
- * by aim: the archer follows the highest balloon in reach and fires when in line.
+ * by aim: the archer follows the highest balloon in reach and fires when in line. Classic levels are
+ * climbed with each summary checked, and a run replayed after a restart must match the first.
  */
 public class BalloonGameJobsTest extends GameDriver {
    private BalloonGameScreen game;
@@ -93,6 +96,60 @@
       send(KeyEvent.ACTION_UP, FIRE);
    }
 
+   /** Frames until the level in play is decided; returns 8 for lost or 9 for cleared. */
+   private int outcome() {
+      for (int i = 0; i < 60 && ((GameScreen2.keyState != 8 && GameScreen2.keyState != 9)
+            || GameScreen2.transitionRunning); i++) {
+         frames(1);
+      }
+      int state = GameScreen2.keyState;
+      assertTrue("level still undecided: " + state, state == 8 || state == 9);
+      return state;
+   }
+
+   /**
+    * From a level intro, plays Classic levels by aim until the given level's intro, retrying lost
+    * ones. A lost level keeps its number and starts over; a cleared one moves on and adds its total.
+    */
+   private void climbTo(int level) {
+      for (int tries = 0; tries < 12 && GameScreen2.mode < level; tries++) {
+         int mode = GameScreen2.mode;
+         int total = GameScreen2.totalScore;
+         to(3, FIRE);
+         play(99);
+         if (outcome() == 8) {
+            to(4, LEFT_SOFT);
+            assertEquals(mode, GameScreen2.mode);
+            assertEquals(0, game.poppedCount);
+         } else {
+            assertEquals(mode + 1, GameScreen2.mode);
+            assertEquals(total + GameScreen2.levelTotal, GameScreen2.totalScore);
+            to(4, FIRE, FIRE);
+         }
+      }
+      assertEquals(level, GameScreen2.mode);
+   }
+
+   /** The run as it stands: score, pops, shots, arrows, the archer, arrows in flight, each balloon. */
+   private int[] record() {
+      int[] r = new int[6 + 3 * game.balloons.length];
+      r[0] = game.score;
+      r[1] = game.poppedCount;
+      r[2] = game.shotsFired;
+      r[3] = game.ammo;
+      r[4] = BalloonGameScreen.shooterY;
+      for (int i = 0; i < game.arrowFlying.length; i++) {
+         r[5] |= game.arrowFlying[i] ? 1 << i : 0;
+      }
+      for (int i = 0; i < game.balloons.length; i++) {
+         Balloon b = game.balloons[i];
+         r[6 + 3 * i] = b.active ? 1 : 0;
+         r[7 + 3 * i] = b.y;
+         r[8 + 3 * i] = b.kind;
+      }
+      return r;
+   }
+
    @Test
    public void arcadeLevelIsPlayedByKeysAndTouch() {
       startMode(0);
@@ -163,16 +220,7 @@
       keys(RIGHT_SOFT, RIGHT_SOFT);
       frames(2);
       startMode(0);
-      for (int tries = 0; tries < 12 && GameScreen2.mode < 4; tries++) {
-         to(3, FIRE);
-         play(99);
-         frames(12);
-         if (GameScreen2.keyState == 8) {
-            to(4, LEFT_SOFT);
-         } else {
-            to(4, FIRE, FIRE);
-         }
-      }
+      climbTo(4);
       assertEquals(1, GameScreen2.currentState);
       to(3, FIRE);
       quit();
@@ -198,6 +246,26 @@
       assertEquals(1, GameScreen.instance.sceneManager.currentScreen());
       assertEquals(8, GameScreen2.keyState);
       assertEquals(total, GameScreen2.totalScore);
+   }
+
+   @Test
+   public void classicLevelsRaiseTheirTargetsAndAddUpTheTotal() {
+      startMode(0);
+      assertEquals(1, GameScreen2.mode);
+      assertEquals(8, game.targetPops);
+      climbTo(2);
+      assertEquals(10, game.targetPops);
+      int total = GameScreen2.totalScore;
+      assertTrue(total > 0);
+      climbTo(3);
+      assertTrue(game.targetPops > 10);
+      assertTrue(GameScreen2.totalScore > total);
+      // The intro of a new level starts it with nothing popped.
+      assertEquals(0, game.poppedCount);
+      to(3, FIRE);
+      quit();
+      assertEquals(1, GameScreen.instance.sceneManager.currentScreen());
+      assertEquals(0, MenuScreen.screenId);
    }
 
    @Test
@@ -237,6 +305,29 @@
    }
 
    @Test
+   public void thePauseMenuHoldsTheLevelStill() {
+      startMode(0);
+      to(3, FIRE);
+      keys(FIRE);
+      frames(3);
+      to(1, LEFT_SOFT);
+      int[] paused = record();
+      frames(30);
+      assertArrayEquals(paused, record());
+      // Hidden and shown again, the menu is still up and nothing has moved.
+      controller.pause();
+      frames(2);
+      controller.resume();
+      to(1);
+      assertArrayEquals(paused, record());
+      // Back in play the balloons rise again.
+      to(3, BACK);
+      frames(30);
+      assertFalse(java.util.Arrays.equals(paused, record()));
+      assertEquals(17, game.ammo);
+   }
+
+   @Test
    public void nameEntryPutsTheScoreInTheTableAndAsksToSendIt() {
       startMode(0);
       to(3, FIRE);
@@ -299,4 +390,22 @@
       assertEquals(2, GameScreen2.mode);
       assertEquals(total, GameScreen2.totalScore);
    }
+
+   @Test
+   public void aSeededRunPlaysTheSameWayAfterARestart() {
+      startMode(0);
+      to(3, FIRE);
+      play(3);
+      frames(30);
+      int[] first = record();
+      controller.pause().stop().destroy();
+      // A program start again, with the Random seeded as before.
+      firstRunStatics();
+      startAtMainMenu();
+      startMode(0);
+      to(3, FIRE);
+      play(3);
+      frames(30);
+      assertArrayEquals(first, record());
+   }
 }
